When the sticker layout bound by this class lacks more than one of the six expected text views, binding fails on the first missing one and names only that id. Anyone reworking or adding a variant of the layout has to fix one id, rebuild, and rerun to find the next. Binding should check every expected view before giving up and report all missing ids together, in lookup order, in a single failure. When exactly one view is missing, the message must read exactly as it does today, and a complete layout must bind as it does now.

Today `bind` runs six lookups in a labelled block. Before each search it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first null result executes `break missingId`. That leaves `id` holding the failed id, and the lines after the block turn it into a resource name and throw a `NullPointerException`. The message is `decode(0, 31, 715)` with that single name concatenated on the end. Any lookups after the first failure never run, so the exception cannot say whether they would have failed too.

That is the gap. The exception exists to tell a developer how the inflated layout differs from what the class expects. Reporting only the first difference turns one broken layout into a series of fix, rebuild, run cycles. It is worst when a layout is copied and its ids renamed, because several ids then go missing at once.

The lookups are cheap, and nothing they do has a side effect, so running all six after an earlier failure costs nothing that matters. My plan keeps the labelled block and its indentation. Each `break missingId` becomes a call that appends the resource name of the current `id` to a `StringBuilder`. After the last lookup, a single check breaks out of the block if the builder is not empty. Only if it is empty does the cast and constructor call run. That keeps the constructor comment true: it still runs only once every lookup is non-null, because any null has put a name in the builder and forced the break first.

I considered dropping the label and using a plain `if` chain. But the block is only valid Java while some `break` can reach the lines after it. Without one, the throw would be unreachable, since the block always ends in a return. Keeping the single break lets the structure and the local names stay as they are and limits the change to the failure path. I also considered collecting the ids in an int array and resolving the names at the end. Resolving each name at the point of failure is simpler, and it avoids a second loop over ids that are already in `id` at the right moment.

The separator logic goes in a small private helper beside `decode`. It appends ", " only when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. So a single missing view gives exactly the text it gives today: the decoded prefix followed by one resource name, with no leading or trailing separator. The encoded table, the key 715 and the range 0 to 31 stay as they are. Only what follows the prefix changes, and only when two or more views are absent.

Take a layout that lacks only `tv_hour`. Under the present lines the address and date lookups succeed, the hour lookup returns null, the block breaks, and the message is the decoded prefix plus the full resource name ending in `id/tv_hour`. Under the new lines all six lookups run, the builder holds just that one name, the final check breaks, and the message is identical.

Now take a layout that lacks both `tv_hour` and `tv_week`. Today the message ends with the `tv_hour` name, and `tv_week` is found missing only after a rebuild. With the change, the message ends with the `tv_hour` name, then ", ", then the name ending in `id/tv_week`. The order follows the lookup order: address, date, hour, mao, min, week. A layout missing all six lists all six in that order.

Some behaviour has to stay as it is. A complete layout still reaches the constructor, and the root is still cast to `ConstraintLayout`, so a wrong root type still throws `ClassCastException`. That cast comes only after every lookup has succeeded, exactly as before. The exception type is still `NullPointerException`. The sticker view that uses this class inflates it into itself with attach set to true and then reads `tvHour`, `tvMin`, `tvDate`, `tvWeek` and `tvAddress`. It binds a layout that should have every id, so it sees no difference. `getResourceName` can itself throw for an unknown id. That was true before, and the ids here all come from `R`.

Some comments become wrong and need mending. The class header says `bind` throws with "the missing id's resource name appended", and that should now describe every missing name in lookup order with its separator. The comments at the top of `bind` say the search stops at the first missing view and that `id` holds the failed id after a break. Both need rewording, because after the break `id` holds the last id searched, and the names come from the builder instead. The two throwing lines currently carry an odd extra indent. Since I am rewriting them anyway, I will bring them back to the method's four-space indent.

A test should inflate three layouts and check the results. A full layout should bind, and every field should be non-null. A layout missing one id should produce a message equal to the decoded prefix plus that one name, which pins the compatibility promise. A layout missing two or more ids should produce a message listing each name once, in lookup order, joined by ", ", with nothing after the last name.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated layout's root ConstraintLayout and six TextView children to final fields so
- * callers need no id lookups. inflate passes the new root to bind, which searches for the six ids
- * in sequence and calls the private constructor only when every one is found. If any is absent,
- * bind throws a NullPointerException whose text is the decoded message with the missing id's
- * resource name appended.
+ * callers need no id lookups. inflate passes the new root to bind, which searches for all six ids
+ * in sequence and calls the private constructor only when every one is found. If any are absent,
+ * bind throws a NullPointerException whose text is the decoded message with the resource names of
+ * every missing id appended, in lookup order and separated by a comma and a space.
  */
 package com.vallelia.dd.wmcamera.databinding;
 
@@ -90,44 +90,49 @@
 
   @NonNull
   public static ViewSticker12Binding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Looks up every child view before failing, so one exception names each missing id.
     int id;
-    // Because id is assigned before each search, a break leaves it holding the id that failed; the
-    // block returns on success, so the lines after it run only on failure.
+    StringBuilder missingIds = new StringBuilder();
+    // Each failed search appends the resource name of id and carries on; the block returns only
+    // when nothing was missing, so the lines after it run only on failure.
     missingId: {
       id = R.id.tv_address;
       TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_date;
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_hour;
       TextView tvHour = ViewBindings.findChildViewById(rootView, id);
       if (tvHour == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_mao;
       TextView tvMao = ViewBindings.findChildViewById(rootView, id);
       if (tvMao == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_min;
       TextView tvMin = ViewBindings.findChildViewById(rootView, id);
       if (tvMin == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tv_week;
       TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
       if (tvWeek == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -135,9 +140,20 @@
       return new ViewSticker12Binding((ConstraintLayout) rootView, tvAddress, tvDate, tvHour, tvMao,
           tvMin, tvWeek);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-      String message = decode(0, 31, 715);
-      throw new NullPointerException(message.concat(missingId));
+    String message = decode(0, 31, 715);
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma and
+   * a space, so a single missing view yields the same text as a lone name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
